Binding this layout to a view that is not a ConstraintLayout fails with only the runtime's generic cast message. That message does not say which layout was being bound or which view was handed in. When a wrapper or a changed layout root is passed by mistake, the crash gives almost nothing to go on.

The failure should still be a ClassCastException and should still happen before any child lookup. Its message should name the layout being bound, the required root type, and the actual view's class and id, if it has one. All other behaviour stays as it is.

Today `bind` opens a labelled block and casts `rootView` to `ConstraintLayout` as its very first statement. Only after that does it look up `txtContent` with `ViewBindings.findChildViewById`. If the cast fails, the exception comes from the runtime. It names the two classes involved and nothing else. It does not say which layout's binding was attempted, and it does not identify the offending view by id. The missing-child path is better off, because it builds its own message from `getResourceName(id)`. The wrong-root path is the less helpful of the two, even though it is the one a refactor of the layout or a wrong `bind` call is most likely to hit.

I want to keep the observable contract. The exception type stays `ClassCastException`, so any caller that catches it or expects it keeps working. The check still happens before the `txtContent` lookup, so a wrong root is still reported even when a `txtContent` child exists inside it. The file's comments already document that ordering, and I keep it on purpose. The missing-id message, "Missing required view with ID: " followed by the resource name, stays character for character.

The fix is an explicit `instanceof ConstraintLayout` test ahead of the labelled block. On failure it throws a `ClassCastException` whose message I build myself. I considered catching the `ClassCastException` from the existing cast and rethrowing with a better message. An explicit check reads more plainly, though, and it avoids wrapping an exception just to change its text. Once the check has passed, the cast to `contentLayout` cannot fail. That also removes the need for the second `(ConstraintLayout) rootView` cast in the constructor call and for its comment explaining why it cannot fail. I pass `contentLayout` for both root arguments, which makes the "same object" guarantee in the header comment literally visible.

For the message I add two small private helpers. `layoutName` returns the entry name of `R.layout.zm_text_content` through the view's `Resources`, which is the same resource API the missing-id path already uses. `describe` returns the view's class name. If the view has an id other than `View.NO_ID`, it appends the resource name in parentheses. Ids that were generated at runtime, or that otherwise have no resource entry, make `getResourceName` throw `Resources.NotFoundException`. I catch that and fall back to the id in hex, so building the diagnostic never hides the real problem behind a different exception. That fallback needs an import of `android.content.res.Resources`.

As an example, suppose someone calls `bind` with a FrameLayout whose id resolves to `pkg:id/container`. Today that produces a ClassCastException with the runtime's own wording about FrameLayout and ConstraintLayout. With the new code it produces "Root view of zm_text_content must be a ConstraintLayout but was android.widget.FrameLayout (pkg:id/container)". If that FrameLayout has no id, the message ends at the class name. Now take a ConstraintLayout root that lacks `txtContent`. It still gets the NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.txtContent`, exactly as before.

The successful path is unchanged in effect. A correct root yields a binding whose `rootView` and `contentLayout` are the same instance, with `txtContent` resolved from the root. In `TextMessageView`, `inflate(LayoutInflater.from(context), this, true)` is called and `binding.contentLayout` and `binding.txtContent` are read. That path goes through `bind` with the inflated layout root. The layout root is probably a ConstraintLayout, since the current cast would otherwise already crash there, so that caller sees no difference.

Some comments have to follow the code. The class header says `bind` "casts the root first". It should now say that `bind` checks the root type first and fails with a descriptive ClassCastException. The comment inside `bind` about the cast running before any lookup moves up to the new check. The "second cast cannot fail" comment goes away along with the second cast.

A test should cover three things. First, binding a non-ConstraintLayout root throws `ClassCastException` whose message contains the layout entry name, "ConstraintLayout", and the root's class name. Second, that same failure happens even when the wrong root contains a `txtContent` child. Third, a root with an id carries the resource name in parentheses, while a root without an id carries none. A regression check on the missing-child case should also confirm that the NullPointerException text is exactly the old one.

A null root is outside the `@NonNull` contract, and I make no attempt to handle it differently. It fails with a NullPointerException now as it did before, only from a different spot.

@@ -1,10 +1,12 @@
 /*
  * Binds the text-content layout and exposes its ConstraintLayout root twice, as rootView and as
- * contentLayout, alongside a CCTextView. bind casts the root first and then resolves txtContent.
+ * contentLayout, alongside a CCTextView. bind checks the root type first, failing with a
+ * ClassCastException that names the layout and the actual view, and then resolves txtContent.
  * As a result, the two root fields always reference the same object.
  */
 package lanvalor;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +63,17 @@
 
   @NonNull
   public static TextContentBinding bind(@NonNull View rootView) {
-    // The root view itself serves as the content layout.
+    // The root view itself serves as the content layout. Its type is checked before any lookup,
+    // so a root of the wrong type fails with a ClassCastException that names the layout and the
+    // actual view, even when txtContent exists.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of " + layoutName(rootView)
+          + " must be a ConstraintLayout but was " + describe(rootView));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     int id;
     missingId: {
-      // This cast runs before any lookup. A root of the wrong type therefore fails with
-      // ClassCastException even when txtContent exists.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
       // txtContent is the only child that can be reported as missing.
       id = R.id.txtContent;
       CCTextView txtContent = ViewBindings.findChildViewById(rootView, id);
@@ -75,10 +81,30 @@
         break missingId;
       }
 
-      // This second cast cannot fail, because the same cast already succeeded above.
-      return new TextContentBinding((ConstraintLayout) rootView, contentLayout, txtContent);
+      // The checked root serves as both rootView and contentLayout.
+      return new TextContentBinding(contentLayout, contentLayout, txtContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String layoutName(@NonNull View view) {
+    return view.getResources().getResourceEntryName(R.layout.zm_text_content);
+  }
+
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String description = view.getClass().getName();
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids assigned at runtime have no resource entry.
+      return description + " (#" + Integer.toHexString(id) + ")";
+    }
+  }
 }
